The error toast only works when its run method happens to execute on the main thread. If code on a worker thread calls it directly or hands it to an executor, the toast is never shown: building it fails because that thread has no Looper, and the exception escapes into whatever error path was trying to report a problem. A call from any thread should show the same message and suffix, from the main thread. A null message is still rejected, but after redirection that happens on the main thread.

Right now run goes straight into the switch on kind. Each branch checks the message with Intrinsics.checkNotNullParameter, then calls Toast.makeText with the context from AppState.getMainActivityContext() and the message plus a suffix such as "(4)" or "(18)", and calls show(). A comment in the first case says this must run on a thread with a Looper, and that this is why the class is a Runnable meant to be posted to the UI thread. That puts the whole requirement on the caller, and nothing in run enforces it or recovers.

The weakness is real. Toast.makeText needs a Looper on the current thread. On a plain worker thread, such as a network callback or an executor task, Looper.myLooper() is null and makeText throws. This class exists to report errors, so the likeliest callers are exactly the failure paths that often run off the main thread. One wrong call turns a soft error message into an uncaught exception. A thread that does have its own Looper, like a HandlerThread, does not throw. The toast is tied to that looper instead of the UI, though, which is not what this class is for either.

The fix is to make run dispatch itself. At the top it compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts this same instance to a Handler on the main looper and returns. That later run then takes the normal path. This keeps one Runnable with one body, and callers that already post to the UI thread are unaffected. I considered building the toast text first and posting only a small lambda that calls show. That would split the suffix choice from the display and move the null checks around in every branch. Posting this is simpler and keeps the seven branches exactly as they are.

Comparing against the main looper, not just checking for a null Looper, is deliberate. It also redirects calls from background threads that have their own Looper, so every toast ends up on the UI thread whatever thread it came from. A Handler is created only on the redirect path, so the common case on the main thread allocates nothing extra. The change needs imports for android.os.Handler and android.os.Looper, both from the Android framework the file already builds on.

One behaviour shifts, and I want it named. When run is called off the main thread with a null message, the NullPointerException from checkNotNullParameter used to come up on the calling thread, right before makeText. Now that call returns normally, and the exception surfaces when the main thread executes the posted run. A null message was already a programming error by the field's own comment, so I accept this rather than add an extra check with its own label before the dispatch. On the main thread nothing changes about null handling.

Two examples. With kind 2 and message "Timeout", called on the main thread, both the present and the new code show "Timeout(18)" immediately. The same call from an executor thread without a Looper throws from makeText today and no toast appears. With the new lines it posts itself, returns at once, and shortly afterwards the main thread shows "Timeout(18)". A kind of -1 behaves the same way through the default branch and shows the message with "(11)" either way.

Some comments become wrong and need mending. The header gains a sentence saying run may be called from any thread and re-posts itself to the main looper. The remark in case 0 about needing a Looper now states that by that point run is on the main thread. The line above the switch that promised one toast per run now says one toast per run on the main thread, because a redirected call shows none itself and leaves that to its posted copy.

A test, probably with Robolectric, should do three things. It should call run on a background thread and check that no exception escapes and that, once the main looper idles, exactly one toast appears with the expected text. It should call run on the main thread and check that the toast appears at once, with nothing extra posted. It should also cover a thread that has its own Looper, to confirm the toast still lands on the main looper.

@@ -1,10 +1,13 @@
 /*
  * Shows a short Android toast made of a message and a fixed suffix chosen by kind. Kinds 0 to 5
  * each map to their own suffix, and any other value, negative included, takes the default suffix.
- * The toast uses the context from AppState.getMainActivityContext().
+ * The toast uses the context from AppState.getMainActivityContext(). run may be called from any
+ * thread: off the main thread it re-posts itself to the main looper and shows the toast from there.
  */
 package app.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,14 +28,21 @@
 
     @Override
     public final void run() {
-        // Each case returns right after show(), so one run posts exactly one toast.
+        // makeText needs a Looper, and the toast belongs on the UI thread; from any other thread,
+        // hand this same Runnable to the main looper and let that later run show the toast.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            new Handler(mainLooper).post(this);
+            return;
+        }
+        // Each case returns right after show(), so a run on the main thread posts exactly one
+        // toast.
         switch (this.kind) {
             case 0:
                 // A null message throws here, before any toast is built; every case repeats the
                 // same check.
                 Intrinsics.checkNotNullParameter(this.message, "$resErr");
-                // This must run on a thread with a Looper, which is why it is a Runnable meant to be
-                // posted to the UI thread.
+                // By this point run is on the main thread, which has the Looper that makeText needs.
                 Toast.makeText(AppState.getMainActivityContext(), this.message.concat("(4)"), Toast.LENGTH_SHORT).show();
                 return;
             case 1:
